The password flow tests only ever submit the correct verification code. The older forgot-password case says in its name that it checks the typed code, yet a screen that accepted any code would pass it, and so would registration and the SMS reset. Each of the three flows should also be tried with a mistyped code. The tests should show that the attempt is refused, that the user stays on the screen and, for the SMS reset, that the password held by the server is untouched. The correct code must still work afterwards on the same screen.

The three flows here share one habit: the code that reaches the server is always the right one. The older flow types exactly what AccountRoutes.verifyCode returns for 13900000003 and then waits for f::isFinishing. Registration waits until the app has filled six characters into mEtValidCode and goes straight on to bt_register. The SMS reset corrects the second password to new123 and taps tv_set_password. Nothing in those lines distinguishes a code that was checked from a code that was ignored.

That matters most for the older flow, since checking the code is the whole point of the screen. If ForgetPasswordActivity finished on any six digits, the wait named verified would still succeed. The same holds for the other two: a reset or a registration that never compared codes would end in the same place as a correct one.

I want the wrong attempt inside the existing tests, just before the right one, and not in three separate tests. Separate tests would repeat all the activity setup, and they would miss something useful: that a user who mistypes can correct the code on the same screen and carry on. With the attempts in sequence, the checks that already follow become the proof of recovery, and none of them has to be loosened.

The wrong code has to look like a real one. A short or empty string might be stopped by a length check on the phone, and then the comparison on the server would never be exercised. So I derive it from the real code by changing only the last digit: to 0, or to 1 when it is already 0. A code of 482915 becomes 482910, and 482910 becomes 482911. The length stays the same and the result always differs from the input, which a fixed value such as 000000 could not promise.

The awkward part is knowing when the refusal has happened. Checking that a screen is still open immediately after the tap proves nothing, because the answer arrives later. The file already reads toasts through ShadowToast, so I count the toasts before the attempt and wait for the count to rise. Counting is better than comparing the text: I do not want to pin wording I have not confirmed, and in the SMS reset the mismatch toast is already the latest one, so a plain non-null check would be satisfied at once.

This relies on two things that still have to be checked: that the app shows a toast when the server turns a code down, which is probable given how the screens report other outcomes, and that the stub server compares the code in all three requests. If either is untrue, the new steps fail visibly, either by the wait running out or by an assertion. There is also a weaker spot. If requesting a code shows its own toast, and that toast arrives after the server already holds the code, the wait could end on it too early. The assertions would then still hold but prove less, so the order of toasts on the two forgot screens is worth confirming.

After the refusal, each flow gets the check that suits it. The SMS reset must not be finishing, and the password on the server must equal what it was just before the attempt. Registration must not have started another activity. The older flow must not be finishing, must not have started the next screen, and must not have 验证成功！ as its latest toast.

For the unchanged password I compare the stored value as text before and after, through String.valueOf on what get returns. I do not know whether the account in that test begins with a password at all, and calling getAsString on a missing value would throw. With String.valueOf, a missing password reads as null both times and the comparison still means something. The final checks keep getAsString, since by then a password must exist.

Take the older flow with a real code of 482915. Under the present lines only 482915 is typed, the screen closes, and a screen that ignored the code would give the same result. Under the new lines 482910 goes in first; a screen that ignored it would finish or show 验证成功！, and the assertions fail. A correct screen stays open, then receives 482915 and closes as it does today. In the SMS reset, a server that accepted the wrong code would store new123 during the first attempt, and the comparison with the earlier value would catch it.

What else changes is small. The class needs assertNull, and the opening comment should say that every flow is tried with a mistyped code first, because it describes how the flows are judged. The wait and the altered code are shared by the tests, and the stored-password read is needed twice in the SMS reset, so they belong in private helpers at the end of the class.

@@ -4,7 +4,9 @@
  * flow is judged by the password the server holds afterwards. Reset by SMS passes the phone from
  * VerifyActivity to SetPasswordActivity as an extra. Registration fills in its own code, logs in
  * and moves on to PerfectPersonalInfoActivity. The older flow sends a code as soon as it opens,
- * finishes once the typed code verifies, and hands on to ResetPasswordActivity.
+ * finishes once the typed code verifies, and hands on to ResetPasswordActivity. Every flow is
+ * tried with a mistyped code first, which must be refused and leave the user on the same screen;
+ * the right code then has to work there.
  */
 package com.pelrerel.wlhy.driver.page.register;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
         // main thread before any request is sent.
         assertEquals("两次密码输入不一致，请核对后重试", ShadowToast.getTextOfLatestToast());
         s.et_password1.setText("new123");
+        // With matching passwords but a mistyped code the screen stays open and the server keeps
+        // the password it had.
+        String code = AccountRoutes.verifyCode(server, "13900000001", 2);
+        String before = passwordOnServer("13900000001");
+        s.et_valid_code.setText(mistyped(code));
+        waitForRefusal(() -> tap(s.findViewById(R.id.tv_set_password)));
+        assertFalse(s.isFinishing());
+        assertEquals(before, passwordOnServer("13900000001"));
+        s.et_valid_code.setText(code);
         tap(s.findViewById(R.id.tv_set_password));
         // The screen finishing marks a successful reset, after which the server's stored password
         // is compared.
@@ -85,6 +97,12 @@
         waitUntil("code filled in", () -> r.mEtValidCode.getText().length() == 6);
         r.mEtPassword.setText("pass12");
         r.mCbAgree.setChecked(true);
+        // Overwriting the filled-in code with a mistyped one must not get past this screen.
+        String code = r.mEtValidCode.getText().toString();
+        r.mEtValidCode.setText(mistyped(code));
+        waitForRefusal(() -> tap(r.findViewById(R.id.bt_register)));
+        assertNull(shadowOf(r).peekNextStartedActivity());
+        r.mEtValidCode.setText(code);
         tap(r.findViewById(R.id.bt_register));
         waitUntil("profile screen", () -> shadowOf(r).peekNextStartedActivity() != null);
         Intent next = shadowOf(r).getNextStartedActivity();
@@ -112,7 +130,14 @@
         ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
         // ForgetPasswordActivity requests the code when it opens; no tap is needed.
         waitUntil("code sent", () -> AccountRoutes.verifyCode(server, "13900000003", 2) != null);
-        f.et_code.setText(AccountRoutes.verifyCode(server, "13900000003", 2));
+        String code = AccountRoutes.verifyCode(server, "13900000003", 2);
+        // A mistyped code is sent off the same way, but neither closes the screen nor opens the
+        // next one.
+        waitForRefusal(() -> f.et_code.setText(mistyped(code)));
+        assertFalse("验证成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(f.isFinishing());
+        assertNull(shadowOf(f).peekNextStartedActivity());
+        f.et_code.setText(code);
         // Typing the code alone starts verification, and the screen finishing is the sign that it
         // passed.
         waitUntil("verified", f::isFinishing);
@@ -126,4 +151,22 @@
         waitUntil("reset", () -> "找回密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("new456", AccountRoutes.user(server, "13900000003").get("password").getAsString());
     }
+
+    /** The code with only its last digit changed, so it has the right length but never matches. */
+    private static String mistyped(String code) {
+        String start = code.substring(0, code.length() - 1);
+        return start + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /** Makes an attempt that should be refused and waits for the toast that answers it. */
+    private static void waitForRefusal(Runnable attempt) {
+        int shown = ShadowToast.shownToastCount();
+        attempt.run();
+        waitUntil("code refused", () -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** The stored password as text for comparing before and after; "null" if the account has none. */
+    private String passwordOnServer(String phone) {
+        return String.valueOf(AccountRoutes.user(server, phone).get("password"));
+    }
 }
